The mecrcreditcard window sends the id of the customer found at the selected row's position in the table's objects list. That position is a view index. If the customer table is ever sorted or filtered, the window can create the credit card for a different customer than the one the user clicked. If the list changes under a stale selection, the user gets a raw index error instead of the normal validation message. The window should always send the customer actually shown in the selected row, and treat a selection that no longer points at a customer as no selection.

Right now executeMethod reads the customer straight out of the table. The validation step tests `t_customer.getSelectedRow() < 0` to decide whether a master was chosen. The call then does `(Customer)t_customer.objects.get(t_customer.getSelectedRow())` and passes that object's `getId()` to `main_handler.mecrcreditcard` together with the Name text. Both uses treat the selected row number as a position in the `objects` list.

`Customer_Table` is a JTable: the window calls `getSelectedRow` and `setPreferredScrollableViewportSize` on it. For a JTable, `getSelectedRow` returns a view index. That is a row's position as drawn, after any row sorter or filter. The `objects` list is model data, probably held in load order. The two indices always agree while no sorter is installed. Once one is, through auto-created sorting, a header click or a filter added later, the first visible row need not be `objects.get(0)`.

A concrete case shows the harm. Say `objects` holds A with id 1, B with id 2 and C with id 3, and the table is sorted so it shows C, B, A. The user clicks the top row, which shows C. Today `getSelectedRow()` is 0, so `objects.get(0)` is A, and `mecrcreditcard` receives id 1. The credit card is silently attached to the wrong customer. No check fires, because the selection test only asks whether some row is selected.

There is a second, smaller weakness in the same lookup. The selection index is used on `objects` without asking whether it still fits. If the list is probably rebuilt on a refresh while a row stays selected, the index can run past the end. `objects.get` then throws an IndexOutOfBoundsException. The generic `catch (Exception e)` shows that as a bare exception dialog instead of "Please select master: Customer".

The fix is to resolve the selected customer in one place and in model terms. I'll add a small protected method that takes the selected view row and returns null when it is negative. Otherwise it converts the row with `t_customer.convertRowIndexToModel`, returns null when the model index falls outside `objects`, and otherwise returns the Customer at that index. executeMethod calls it once, keeps the result in a local `customer`, and uses it for both the validation test and the handler call. The check and the call can then never disagree about which row they mean.

I could instead patch only the call site by wrapping the existing expression in `convertRowIndexToModel`. That would leave the validation test asking a different question from the lookup. It would also do nothing for the out-of-range case, which would still crash into the generic handler. I could also switch sorting off on the table in constructcustomerTable. That hides the bug only for this window and only until someone installs a sorter or filter for another reason. Converting the index is the standard JTable answer and works whether or not a sorter exists. `convertRowIndexToModel` returns its argument unchanged when there is no row sorter, so today's unsorted behaviour stays identical.

Treating an out-of-range model index as no selection is deliberate. The user sees the same "Please select master: Customer" line as for an empty selection, alongside the Name message when both apply. The error text, the `hasInvalidInput` flag and the call to `ErrorValidator.processErrors` stay exactly as they are. The comment about both lines appearing together is still true. The bounds test relies on `objects` supporting `size()` alongside `get`; it is probably a java.util.List, but that still has to be checked against `Customer_Table`.

Other things stay as they are. The Name is still passed untrimmed, a false result still leaves the window open without refreshing, and a true result still refreshes, disposes and shows the list window. The constructor signature is untouched, so `ObjectListWindow` keeps building the window with `main_frame`, `main_handler` and itself as today. The new method is an addition and renames nothing. The file header and the field's javadoc both describe how the customer is found. I'll mend them so they say the selected row is mapped to a model index, and that `t_customer` is now also read by the new method. That method still depends on constructcustomerTable having run, like executeMethod did before.

Running the earlier example through the new lines: view row 0 maps through the sorter to model row 2. `objects.get(2)` is C, and `mecrcreditcard` receives id 3, the customer the user actually clicked. With no sorter and the same list, selecting the second row gives view 1, model 1, customer B and id 2, exactly as today. With nothing selected, the method returns null before touching the sorter, and the message appears as before.

A test should install a TableRowSorter on the customer table, sort it so the visible order differs from the list order, select a row and execute. It should then assert that the handler receives the id of the displayed customer. A second case without a sorter should confirm the id matches the selected position, as it does now. A third should shrink `objects` below a still-selected index and check that the validation message appears instead of an exception dialog. A fourth should confirm that an empty selection with a blank Name still reports both lines.

The label styling in constructcustomerTable also has a quirk, since the XOR removes bold from an already bold font. That is a separate cosmetic issue with no bearing on which customer gets the credit card, so I'm leaving it alone here.

@@ -1,8 +1,11 @@
 /*
  * Collects input for the mecrcreditcard operation, a Customer chosen from a table plus a typed
- * Name, and passes the customer's id and the name to the handler's mecrcreditcard. t_customer is
- * created only in constructcustomerTable and read in executeMethod, so that method must have run
- * before any execute. All failed checks are shown together. A true result refreshes the tables,
+ * Name, and passes the customer's id and the name to the handler's mecrcreditcard. The chosen
+ * customer is the one displayed in the selected row: the selected view row is mapped to a model
+ * index before the objects list is read, so sorting or filtering the table cannot change which
+ * customer is sent. t_customer is created only in constructcustomerTable and read in
+ * getSelectedCustomer and executeMethod, so that method must have run before any execute.
+ * All failed checks are shown together. A true result refreshes the tables,
  * disposes this window and shows the list window.
  */
 package ui.tabs.operations.create;
@@ -33,7 +36,8 @@
 public class CreditcardmecrcreditcardWindow extends CreditcardOperationWindow {
 
 	/**
-	 * The customer table; its objects list supplies the Customer whose id is sent.
+	 * The customer table; the Customer whose id is sent is taken from its objects list at the
+	 * model index of the selected row, never at the raw view index.
 	 */
 	private Customer_Table t_customer;
 
@@ -64,13 +68,34 @@
 		contentPane.add(jsp_customer, "wrap");
 	}
 
+	/**
+	 * Returns the Customer displayed in the selected row of t_customer, or null when no row is
+	 * selected. getSelectedRow gives a view index, so it is converted to a model index before
+	 * the objects list is read; with a row sorter or filter installed, the raw view index would
+	 * pick whichever customer sits at that position in the list rather than the one shown.
+	 * A model index that no longer falls inside the objects list is also treated as no selection.
+	 */
+	protected Customer getSelectedCustomer() {
+		int viewRow = t_customer.getSelectedRow();
+		if(viewRow < 0) {
+			return null;
+		}
+		int modelRow = t_customer.convertRowIndexToModel(viewRow);
+		if(modelRow < 0 || modelRow >= t_customer.objects.size()) {
+			return null;
+		}
+		return (Customer)t_customer.objects.get(modelRow);
+	}
+
 	protected void executeMethod() {
 		try {
 			boolean hasInvalidInput = false;
 			String err_msg = "";
+			// Resolved once, so the check below and the handler call use the same customer.
+			Customer customer = getSelectedCustomer();
 			// A missing selection is still recorded when the Name is also blank, so both lines
 			// appear together.
-			if(t_customer.getSelectedRow() < 0) {
+			if(customer == null) {
 				hasInvalidInput = true;
 				err_msg += "Please select master: Customer\n";
 			}
@@ -84,7 +109,7 @@
 				ErrorValidator.processErrors(err_msg, this.getClass().getDeclaredFields(), this.getTitle().substring(0, this.getTitle().lastIndexOf(":")).toUpperCase());
 			} else {
 				// The Name goes in untrimmed, because trim was used only for the blank test.
-				boolean result = main_handler.mecrcreditcard(((Customer)t_customer.objects.get(t_customer.getSelectedRow())).getId(),t_Name.getText());
+				boolean result = main_handler.mecrcreditcard(customer.getId(),t_Name.getText());
 				// On false nothing is refreshed and the window stays open.
 				if(result) {
 					main_frame.refreshTables();
